Crew group swipe analytics currently count every page change as a swipe. Selecting a page from code or by tapping a tab logs "on_crew_group_swipe" just like a finger drag does, which inflates the numbers. The half-second reset timer also keeps running after the view leaves the window. Its flag is written on a background thread and read on the main thread with no visibility guarantee. Only pages the user actually swiped to should be logged, throttled as today. Subclasses should also be able to tell whether a selection came from the user.

Today the pager listener does all its work in onPageSelected. It stores the index in currentPage and calls trackPageSwipe unconditionally. trackPageSwipe checks swipeReady, logs "on_crew_group_swipe" with an empty Bundle, closes the gate, and schedules a Completable.timer of 500 ms. That timer subscribes and observes on the io scheduler and reopens the gate through resetSwipeFlag. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the listener knows why the page changed.

That is the root of the miscount. ViewPager fires onPageSelected for any change of the current item. That includes a setCurrentItem call made by a subclass, a tab click routed through a TabLayout bound to the pager, and a finger drag. The event name says swipe, but the code cannot distinguish a swipe from anything else. The crew type views probably jump to the page of the selected crew type from code. If so, each such jump is reported as a user swipe whenever the gate happens to be open.

ViewPager already reports the information that is needed, through the scroll state callback. A real drag always starts with SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes straight to SCROLL_STATE_SETTLING, and a non-smooth one only delivers the selection. When the user lets go after a drag that crosses the threshold, the pager picks the new item and dispatches onPageSelected while it is still settling. It reports SCROLL_STATE_IDLE only after that. So I keep a userDragging flag. It is set on DRAGGING and cleared on IDLE, and SETTLING is left alone so the flag survives the settle after a release. onPageSelected then calls trackPageSwipe only when the flag is true.

I considered comparing the new index with currentPage or measuring offsets in onPageScrolled. Neither says who caused the change: a programmatic jump also changes the index and also scrolls. Removing the listener around programmatic calls would work only for calls made here. Subclasses and the TabLayout would still trigger it. The scroll state is the one signal ViewPager gives specifically for drags, so it is the least fragile choice. A fake drag through beginFakeDrag also reports DRAGGING and will be counted. I accept that, because fake drags imitate a user gesture anyway.

The throttling itself stays. A burst of drags within the window still counts as one event, and the event name and its empty Bundle are unchanged. Whatever consumes the analytics sees the same event, only fewer spurious ones. I move the 500 into a named constant, SWIPE_LOG_INTERVAL_MS, so the comment and the timer cannot drift apart.

The gate has a threading problem of its own. resetSwipeFlag runs on an io thread because both subscribeOn and observeOn use Schedulers.io(). trackPageSwipe reads swipeReady on the main thread, where ViewPager callbacks arrive. With a plain boolean field the main thread is not guaranteed to see the write. In theory the gate could stay closed longer than intended. Making the field volatile fixes that without pulling in a main-thread scheduler, which this class does not use. The only writes from the background are "set to true", and the main thread only tests and clears it, so volatile is enough.

swipeTimer is stored but never disposed. If the view is detached while a timer is pending, the subscription keeps the view reachable for up to half a second, and then it flips a flag on a view nobody sees. I add an onDetachedFromWindow override that calls super, disposes the pending timer, reopens the gate, and clears userDragging. A later attachment then starts from a clean state. Clearing userDragging matters: a drag interrupted by detachment would never deliver IDLE, and the first programmatic selection after reattaching would be counted as a swipe. A small cancelSwipeReset helper handles the dispose-and-null. scheduleSwipeReset also calls it before starting a new timer, so two timers never race, even though the closed gate normally prevents that already.

Because only drags now reach the analytics, subclasses lose nothing but may want the distinction themselves. For example, one might react to a user swipe by updating the selected crew type, but skip that for its own setCurrentItem calls. I add a protected onCrewGroupPageSelected(int page, boolean byUser) hook with an empty body. It is called after currentPage is updated and the swipe is tracked. Existing subclasses do not override it, so their behaviour is untouched. The anonymous listener now delegates to two private methods, handleScrollStateChanged and handlePageSelected, which keeps the listener short and the logic readable.

currentPage is documented as staying 0 until the first selection. That holds only if the pager really starts at item 0. After setAdapter I read pager.getCurrentItem() into currentPage. That way the field reflects whatever position the pager settled on while the adapter was attached, rather than a hard-coded zero. With a null adapter, which happens when the context is not an AppCompatActivity, getCurrentItem reports 0, so nothing changes in that case. The field comment and the class header comment both describe the old "every selection is logged" behaviour, so I rewrite them to match.

Some example sequences make the difference concrete. First, the user drags from page 0 to page 1. The states are DRAGGING, then SETTLING, with onPageSelected(1) in between, then IDLE. Both the current and the new code log one event and set currentPage to 1. Second, 800 ms later a subclass calls setCurrentItem(2). The current code sees an open gate (the 500 ms timer has fired), logs a second "on_crew_group_swipe" and sets currentPage to 2. The new code also sets currentPage to 2 and calls the hook with byUser false, but logs nothing. Third, a tab click two seconds later leads to the same kind of logged event in the current code and no event in the new code.

Two quick drags 300 ms apart behave as before: the first logs, and the second finds the gate closed. A drag that does not reach the threshold and snaps back fires no onPageSelected at all, so nothing is logged either way. The flag is still cleared on IDLE.

The signatures of initPager, initAdapter and initPageListener stay as they are, and so do their protected status and the order "add listener, then set adapter". The subclass that calls initAdapter and initPageListener separately keeps working, as do the subclasses that only call initPager. The protected fields and the setters are unchanged. swipeTimer keeps its name and type, since a subclass might read it.

A test should drive the listener through the state sequence of a drag and assert exactly one logged event. It should drive a bare setCurrentItem and assert none, with currentPage updated in both cases and the hook receiving the right byUser value. It should also check that detaching while the timer is pending disposes it and leaves swipeReady true. Finally, two drag-selections inside SWIPE_LOG_INTERVAL_MS should produce one event, and two drag-selections farther apart should produce two.

@@ -2,9 +2,12 @@
  * Hosts a ViewPager of crew groups inside this view and logs swipe analytics at most once per half
  * second. The protected initPager inflates the pager into this view, builds a fragment adapter,
  * then registers the page listener and sets the adapter. Each page selection stores its index in
- * currentPage and goes through trackPageSwipe, which logs an event, clears swipeReady and starts a
- * 500 ms timer on the io scheduler that sets it again. The indicator, listener and selected crew
- * type are stored by setters for subclass code.
+ * currentPage; only selections that follow a user drag go through trackPageSwipe, which logs an
+ * event, clears swipeReady and starts a 500 ms timer on the io scheduler that sets it again.
+ * Selections made from code or by tab clicks are not logged. Subclasses learn about every
+ * selection, and whether the user caused it, through onCrewGroupPageSelected. A pending timer is
+ * disposed when the view is detached. The indicator, listener and selected crew type are stored
+ * by setters for subclass code.
  */
 package ru.zenrenix.taxophone.view.view.base;
 
@@ -44,7 +47,8 @@
     protected CrewGroupListener listener;
 
     /**
-     * Index of the last page reported by onPageSelected; stays 0 until the first selection.
+     * Index of the page the pager currently shows: read from the pager once the adapter is set and
+     * updated by every onPageSelected, whether the selection came from a drag or from code.
      */
     protected int currentPage;
 
@@ -52,9 +56,21 @@
 
     protected io.reactivex.disposables.Disposable swipeTimer;
     /**
-     * Gate for swipe logging: true means the next page selection logs an event.
-     */
-    private boolean swipeReady = true;
+     * Gate for swipe logging: true means the next user-driven page selection logs an event. The
+     * reset runs on an io thread while selections arrive on the main thread, hence volatile.
+     */
+    private volatile boolean swipeReady = true;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle, so
+     * that selections made by setCurrentItem or by tab clicks are not counted as swipes.
+     */
+    private boolean userDragging;
+
+    /**
+     * Minimum time between two logged swipes; selections inside this window count as one swipe.
+     */
+    private static final long SWIPE_LOG_INTERVAL_MS = 500;
 
     public CrewGroupPagerView(Context context) {
         super(context);
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Selections arriving while the gate is closed are not logged, so a burst of swipes within 500
-     * ms counts as one event.
+     * Called only for selections that follow a user drag. Selections arriving while the gate is
+     * closed are not logged, so a burst of swipes within SWIPE_LOG_INTERVAL_MS counts as one event.
      */
     private void trackPageSwipe() {
         if (swipeReady) {
@@ -88,11 +104,29 @@
     // Allows the next swipe to be tracked after a short delay
     private void scheduleSwipeReset() {
         // The timer's Disposable is kept in swipeTimer; a timer error goes to Logger instead of
-        // leaving the gate closed silently.
-        swipeTimer = io.reactivex.Completable.timer(500, TimeUnit.MILLISECONDS)
+        // leaving the gate closed silently. Any earlier timer is dropped so two never race.
+        cancelSwipeReset();
+        swipeTimer = io.reactivex.Completable.timer(SWIPE_LOG_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(() -> resetSwipeFlag(), Logger.getInstance()::logException);
+    }
+
+    private void cancelSwipeReset() {
+        if (swipeTimer != null && !swipeTimer.isDisposed()) {
+            swipeTimer.dispose();
+        }
+        swipeTimer = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A timer outliving the view would only reopen the gate of a pager nobody sees; drop it and
+        // start the next attachment with an open gate and no drag in progress.
+        cancelSwipeReset();
+        swipeReady = true;
+        userDragging = false;
     }
 
     /**
@@ -124,15 +158,16 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
+            // The scroll state tells drags apart from selections made from code or by tab clicks.
             @Override
             public void onPageScrollStateChanged(int i) {
+                handleScrollStateChanged(i);
             }
 
-            // Only onPageSelected(int) acts: it records the page index and may log a swipe.
+            // Records the page index and logs a swipe if the selection follows a user drag.
             @Override
             public void onPageSelected(int i) {
-                currentPage = i;
-                trackPageSwipe();
+                handlePageSelected(i);
             }
         };
 
@@ -140,6 +175,32 @@
         pager.addOnPageChangeListener(pageListener);
 
         pager.setAdapter(adapter);
+        currentPage = pager.getCurrentItem();
+    }
+
+    private void handleScrollStateChanged(int state) {
+        // SETTLING keeps the flag: after a release the pager selects the new page while settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+        }
+    }
+
+    private void handlePageSelected(int page) {
+        currentPage = page;
+        boolean byUser = userDragging;
+        if (byUser) {
+            trackPageSwipe();
+        }
+        onCrewGroupPageSelected(page, byUser);
+    }
+
+    /**
+     * Called after every page selection, once currentPage holds the new index. byUser is true when
+     * the selection follows a drag of the pager and false for setCurrentItem calls and tab clicks.
+     */
+    protected void onCrewGroupPageSelected(int page, boolean byUser) {
     }
 
     public void setIndicator(TabLayout indicator) {
